When a fingerprint does not match, the dialog just says "Приложите палец снова" and keeps scanning. Native code has no way to limit how many wrong fingers it accepts. The user can retry until the platform itself locks the sensor or they press cancel. Callers should be able to ask for a maximum number of failed matches per request. While tries remain, the prompt should show how many are left. When the last one fails, the scan should stop, the dialog should close, and the ordinary error result should be reported. Existing callers must keep today's unlimited behaviour.

Today a failed match lands in onAuthenticationFailed of the inner FingerprintCallback. That method does one thing: it sets statusText to the fixed prompt "Приложите палец снова". It sends no result and does not touch the CancellationSignal, so the sensor keeps listening. Nothing counts how many times this has happened. The only ways out are success, which reports 1, the cancel button, which reports 0, or an error from the platform.

The comments in onAuthenticationError map error id 7 to code 5 and every other id except 5 to code 3. So the only limit on retries today is whatever lockout the platform enforces on its own. The caller has no say.

The request comes in through authenticate(int requestId, String text). NvEventQueueActivity creates the overlay, and that method is probably the entry point native code reaches. It stores requestId, sets the status text, shows mainLayout and calls startAuthentication. A per-request limit belongs next to requestId, because every request should start with a fresh counter and its own limit.

I keep the two-argument authenticate exactly as it is for callers. It delegates to a new three-argument form with a limit of 0, and 0 means unlimited. With that limit the failed-match path does exactly what it does now: same prompt text, no result, dialog stays up. Negative limits are clamped to 0 with Math.max, so a stray -1 from native code also means unlimited rather than stopping at once.

The object needs two new fields, maxFailedAttempts and failedAttempts. Both are reset inside the isAttached() branch of authenticate, next to where requestId is stored. If the overlay cannot attach, nothing is shown and nothing is reported, just as today. The counter from an earlier request then also stays untouched, which is harmless because the next successful authenticate resets it.

I considered another result code for running out of attempts. The codes go to native code through sendFingerPrintResult, and native code only knows the values it handles today. A new number would widen that protocol. Code 3 already means the scan ended in an error without success, which is what running out of tries is from the caller's side. So the limit reports 3.

When the limit is reached, onAuthenticationFailed calls cancelListening on itself, reports 3 for the current requestId and hides mainLayout with the animated hide the other exit paths use. It returns before touching the prompt. The order is cancel, report, hide, the same as cancelAuth, so the sensor is released before native code hears about the outcome.

The one subtle point is what happens after cancelListening. Cancelling the CancellationSignal probably makes the platform deliver onAuthenticationError with id 5, the cancelled id. onAuthenticationError deliberately sends nothing for 5 and only hides the dialog again, so the request gets exactly one result, the 3. The cancel button relies on the same behaviour: cancelAuth cancels and then reports 0 itself. Because cancelListening nulls the signal, a later press of the cancel button cannot cancel twice. The button is hidden by then anyway.

While tries remain under a positive limit, the prompt becomes "Приложите палец снова (осталось попыток: N)", where N is maxFailedAttempts minus failedAttempts. The limit-reached branch returns before this line, so N is always at least 1 when it is shown. With a limit of 0 the exact old string is set, so nothing changes for existing callers.

Take a limit of 3. Under the present lines three wrong fingers give the same prompt three times and the scan keeps going. Under the new lines the first wrong finger shows "осталось попыток: 2" and the second shows "осталось попыток: 1". The third stops listening, sends code 3 with the Android ID bytes, and hides the dialog. A limit of 1 stops on the very first mismatch. A correct finger at any point still hides the dialog and reports 1, and the counter is irrelevant after that.

The platform's own lockout still applies. If the caller asks for a limit above the platform threshold, the sensor probably locks first and error 7 arrives, which is reported as 5. The caller's limit then never triggers. That is acceptable: the caller asked for at most that many tries and got fewer.

Some comments have to change with the code. The header comment lists the codes the callback produces and should mention that 3 is also sent when the failed-match limit runs out. The callback's Javadoc says it reads requestId, mainLayout and statusText of the overlay, and it now also reads and updates the attempt counters. The comment in onAuthenticationFailed says a failed match never sends a result, which is no longer true under a positive limit. The two-argument authenticate gets a short note that it means unlimited retries.

The test setup shadows FingerPrintAuth, so adding an overload does not break that shadow. The existing signature stays, so nothing that calls it now has to change.

A test should pin down several things. With a limit of 0, repeated onAuthenticationFailed calls never call sendFingerPrintResult and always set the plain prompt. With a limit of 3, the first two failures set the prompts with 2 and then 1 remaining and send nothing. The third sends exactly one result with code 3 and the stored requestId. A following onAuthenticationError with id 5 sends nothing more. A second authenticate call starts the count from zero again, and a negative limit behaves like 0.

@@ -4,6 +4,8 @@
  * overlay, stores the request id, shows the dialog and starts scanning. startAuthentication checks
  * the hardware first and only then hands the sensor to the callback. The inner callback maps
  * sensor events to codes: 1 on success, 3 or 5 on most errors, and 0 when the user cancels.
+ * A caller may also cap the number of failed matches per request; when the last allowed match
+ * fails, scanning stops and code 3 is reported.
  * onCreateView must have built the views, fetched the manager and created the callback before any
  * of this runs.
  */
@@ -67,6 +69,17 @@
     public int resultCode = -1;
 
     /**
+     * How many failed matches the current request allows before scanning stops and code 3 is
+     * reported; 0 means unlimited retries. Set by authenticate together with requestId.
+     */
+    private int maxFailedAttempts = 0;
+
+    /**
+     * Failed matches seen for the current request; reset by authenticate.
+     */
+    private int failedAttempts = 0;
+
+    /**
      * Created once in onCreateView; cancelAuth and startAuthentication use it without a null
      * check, so the view must be built first.
      */
@@ -116,8 +129,8 @@
     }
 
     /**
-     * Non-static so it can read requestId, mainLayout and statusText of the enclosing overlay; a
-     * single instance is reused for every authentication.
+     * Non-static so it can read requestId, mainLayout and statusText of the enclosing overlay and
+     * update its failed-attempt counter; a single instance is reused for every authentication.
      */
     public class FingerprintCallback extends FingerprintManager.AuthenticationCallback
     {
@@ -177,9 +190,24 @@
         @Override
         public void onAuthenticationFailed()
         {
-            // A failed match sends no result and leaves the dialog up with a fixed retry prompt,
-            // so the user can try again.
-            statusText.setText("Приложите палец снова");
+            // While attempts remain, a failed match sends no result and leaves the dialog up with
+            // a retry prompt, so the user can try again. Once maxFailedAttempts is reached,
+            // listening stops, code 3 is reported and the dialog hides; the cancel that follows
+            // comes back as error id 5, which reports nothing more.
+            failedAttempts++;
+
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts)
+            {
+                cancelListening();
+                sendAndroidIdResult(requestId, 3);
+                ViewUtils.hide(mainLayout, true);
+                return;
+            }
+
+            if (maxFailedAttempts > 0)
+                statusText.setText("Приложите палец снова (осталось попыток: " + (maxFailedAttempts - failedAttempts) + ")");
+            else
+                statusText.setText("Приложите палец снова");
         }
 
         @Override
@@ -199,7 +227,17 @@
 
     public native void sendFingerPrintResult(int requestId, int resultCode, byte[] data);
 
+    // Scans with unlimited retries after failed matches.
     public void authenticate(int requestId, String text)
+    {
+        authenticate(requestId, text, 0);
+    }
+
+    /**
+     * Like authenticate(requestId, text), but stops scanning after maxFailedAttempts failed
+     * matches and reports code 3 for the request; 0 or less allows unlimited retries.
+     */
+    public void authenticate(int requestId, String text, int maxFailedAttempts)
     {
         // refresh comes first so the overlay can become attached; if it still is not attached,
         // nothing is shown and no result is reported.
@@ -208,6 +246,8 @@
         if( isAttached() )
         {
             this.requestId = requestId;
+            this.maxFailedAttempts = Math.max( 0, maxFailedAttempts );
+            this.failedAttempts = 0;
 
             statusText.setText(text);
             ViewUtils.show(mainLayout, true);
